The WeChat share screen's click handler does everything in one switch branch. Scene choice, message building, thumbnail scaling and recycling, the repeat-tap guard, sending and closing all live there. It picks the scene with a nested conditional whose last fallback can never be reached. onCreate also carries a whole anonymous download thread inline. The code is hard to read and easy to break when someone touches the share flow. I want it reorganised so each button plainly says which scene it targets and each step stands on its own, with nothing changing in what gets sent, when the screen closes, or how the thumbnail is chosen.

Today `onClick` has three cases. `tv_cancel` finishes. `wx_icon` and `wxcircle_icon` fall through into one long branch. That branch checks `isFinishing()` and breaks out if the screen is already closing. It builds a `WXWebpageObject` and a `WXMediaMessage` with a fixed fallback title and description. It scales `thumbnail` to `THUMB_SIZE` square, recycles the source, compresses the copy with `ZipUtils.compressToPng`, builds the request, sends it through `UIUtils.getWxApi()` and calls `finish()`.

Because both buttons share the branch, the scene has to be worked out again from `view.getId()` inside it. That is why there is a doubly nested conditional. If the id is `wx_icon` it gives `WXSceneSession`. Otherwise, if the id is `wxcircle_icon`, it gives `WXSceneTimeline`. Otherwise it gives `WXSceneSession` again. That last arm is dead: the branch is only entered for those two ids, so the third case never happens. A reader still has to work through it to be sure, and a third share button would have to be added in two places that must agree.

The simplification I want is to let the switch decide the scene and nothing else. `wx_icon` calls a share routine with `WXSceneSession` and `wxcircle_icon` calls it with `WXSceneTimeline`, each ending with its own `break`. The share routine holds the guard, the request building, the send and the `finish()`. Building the message moves into its own method, and so does turning the thumbnail into bytes. Each step then has a name, and the dead fallback disappears, because nothing is left to fall back from.

The other lump is in `onCreate`. After setting the launcher icon as the starting thumbnail, it starts an anonymous `Thread` inline when `imageUrl` is not empty. The thread downloads with `new URL(imageUrl).openStream()`, decodes with `BitmapFactory.decodeStream`, assigns `thumbnail` only when the decode is not null, and prints any `IOException`. That is nearly twenty lines of nesting that has nothing to do with setting up the screen. I move it into a download method with the same body, so `onCreate` just says that when an image link is present, the thumbnail is downloaded. The null check and the `IOException` handling stay word for word. The thread still reads the `imageUrl` field, and the "blocking network read" comment moves along with it.

The code suggests a couple of other ways to do this, and I am not taking them. One is to keep a single share case and map ids to scenes through a small lookup. For two buttons, that just swaps the nested conditional for another indirection, while two explicit cases are as clear as it gets. Another is to give the share routine the `View` and let it switch on the id inside. That brings back exactly the coupling I am removing. An int scene parameter matches what `SendMessageToWX.Req.scene` takes, so the routine never needs to know about views.

Order of operations needs care. At present the message, including the scaled thumbnail and the recycling of the source, is fully built before `buildTransaction("webpage")` runs. Then the request is filled in, sent, and the screen finishes. I keep that order in the new routine: it builds the message first, then creates the request and sets `transaction`, `message` and `scene`, then sends and finishes. The transaction id is still "webpage" followed by the millisecond clock, read at the same point as before. `buildTransaction` itself I leave alone.

The repeat-tap guard moves with the share logic. At present a tap while `isFinishing()` is true breaks out of the switch before `thumbnail` is touched. That matters because the first share already recycled it, and `createScaledBitmap` on a recycled bitmap would throw. In the new routine the guard is the first statement and returns early. The effect is the same: nothing is built, nothing is sent, and `finish()` is not called again. The comment explaining why the guard exists moves next to it. The comment about the scaled copy being made before the source is recycled moves into the thumbnail-bytes method, where the two calls now sit together.

Thumbnail handling keeps its current meaning. The bytes method scales whatever `thumbnail` holds at tap time, the launcher icon or the downloaded image, to 150 by 150 regardless of aspect ratio. It recycles the source and returns the result of `ZipUtils.compressToPng(thumbBmp, true)`. Since that result is assigned straight to `msg.thumbData` today, it is probably a byte array, so the method returns `byte[]`. The field comment on `thumbnail` still holds: the download thread writes it and a share tap reads it on the UI thread.

The title and description fallbacks move into the message-building method unchanged: "谱蓝定投" when `shareTitle` is empty and "这篇文章不错，也推荐给你" when `shareDescription` is empty. I also drop the stray double space after `msg.title =`, since I am rewriting that line anyway. `webpageUrl` is still taken from `shareUrl` as read from the intent, even when it is null, which the current code also allows.

Take a tap on `wxcircle_icon` with a title of "A" and no description. Today the branch runs, `msg.title` is "A", `msg.description` is the fallback text, and the scene expression finds the id is not `wx_icon` but is `wxcircle_icon`, giving `WXSceneTimeline`. The request goes out with a transaction of "webpage" plus the clock, and the screen finishes. Afterwards the `wxcircle_icon` case calls the share routine with `WXSceneTimeline`, the message method produces the same title and description, and the request goes out the same way before `finish()`.

Now a tap on `wx_icon` followed quickly by a second tap. Today the first tap sends with `WXSceneSession`, recycles the bitmap and finishes. On the second tap `isFinishing()` is true and the branch breaks. Afterwards the first tap calls the share routine with `WXSceneSession` and behaves identically. On the second tap the routine returns at the guard before touching the recycled bitmap.

For the download path, take `imageUrl` as an empty string or null. Today `TextUtils.isEmpty` is true, so no thread starts and the launcher icon remains. Afterwards the same check guards the call to the download method, so again no thread starts. With a link whose bytes do not decode, `decodeStream` returns null in both versions, and the launcher icon stays.

Nothing outside this class should notice. The callers only create an `Intent` targeting the activity and start it. The extra names "url", "imgUrl", "shareTitle" and "description" are untouched, as are the `@Bind` fields, the `@OnClick` ids and the public `onClick` signature that ButterKnife binds to. All the new methods are private.

A test, probably with a Robolectric-style activity controller and a mocked API from `UIUtils`, should check that `wx_icon` sends with `WXSceneSession` and `wxcircle_icon` with `WXSceneTimeline`. It should check that `tv_cancel` finishes without sending, and that the screen is finishing after a share. It should check that a second share tap after the first sends nothing and does not throw. It should also cover the fallback title and description when the extras are missing, and that the transaction starts with "webpage".

@@ -65,36 +65,11 @@
                 finish();
                 break;
             case R.id.wx_icon:
+                share(SendMessageToWX.Req.WXSceneSession);
+                break;
             case R.id.wxcircle_icon:
-                // A tap that comes after a share has been sent, while the screen is closing, sends
-                // nothing: the thumbnail is already recycled.
-                if (isFinishing()) {
-                    break;
-                }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title =  TextUtils.isEmpty(shareTitle) ? "谱蓝定投" : shareTitle;
-                msg.description = TextUtils.isEmpty(shareDescription) ? "这篇文章不错，也推荐给你" : shareDescription;
-                // The scaled copy is made before the source is recycled. The activity finishes
-                // right after sending, and the check above keeps the recycled bitmap from being
-                // shared again.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
-                thumbnail.recycle();
-                msg.thumbData = ZipUtils.compressToPng(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The type tag followed by the current time in milliseconds gives each request its
-                // own transaction id.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // wx_icon maps to WXSceneSession and wxcircle_icon maps to WXSceneTimeline.
-                req.scene = (view.getId() == R.id.wx_icon) ? SendMessageToWX.Req.WXSceneSession
-                        : (view.getId() == R.id.wxcircle_icon) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                // The request goes through the shared API object from UIUtils, and the screen
-                // closes whatever sendReq returns.
-                UIUtils.getWxApi().sendReq(req);
-                finish();
+                share(SendMessageToWX.Req.WXSceneTimeline);
+                break;
         }
     }
 
@@ -119,24 +94,76 @@
         // The launcher icon stays as the thumbnail until a successful download replaces it.
         thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         if (! TextUtils.isEmpty(imageUrl)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // This is a blocking network read, so it runs on its own thread instead of
-                        // in onCreate.
-                        Bitmap downloaded = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                        // keep the launcher icon when the image cannot be decoded
-                        if (downloaded != null) {
-                            thumbnail = downloaded;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            downloadThumbnail();
         }
     }
+
+    /**
+     * Downloads the image at imageUrl on a background thread and makes it the thumbnail if it
+     * decodes; otherwise the current thumbnail stays.
+     */
+    private void downloadThumbnail() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This is a blocking network read, so it runs on its own thread instead of
+                    // in onCreate.
+                    Bitmap downloaded = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                    // keep the launcher icon when the image cannot be decoded
+                    if (downloaded != null) {
+                        thumbnail = downloaded;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the page to the given scene and closes the screen whatever sendReq returns.
+     */
+    private void share(int scene) {
+        // A tap that comes after a share has been sent, while the screen is closing, sends
+        // nothing: the thumbnail is already recycled.
+        if (isFinishing()) {
+            return;
+        }
+        WXMediaMessage msg = buildMessage();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The type tag followed by the current time in milliseconds gives each request its
+        // own transaction id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // The request goes through the shared API object from UIUtils.
+        UIUtils.getWxApi().sendReq(req);
+        finish();
+    }
+
+    private WXMediaMessage buildMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = TextUtils.isEmpty(shareTitle) ? "谱蓝定投" : shareTitle;
+        msg.description = TextUtils.isEmpty(shareDescription) ? "这篇文章不错，也推荐给你" : shareDescription;
+        msg.thumbData = buildThumbData();
+        return msg;
+    }
+
+    /**
+     * Scales the current thumbnail to a THUMB_SIZE square and recycles the source. The scaled
+     * copy is made before the source is recycled; the activity finishes right after sending, and
+     * the check in share keeps the recycled bitmap from being shared again.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
+        thumbnail.recycle();
+        return ZipUtils.compressToPng(thumbBmp, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only the millisecond digits; otherwise the type comes first, as in
         // "webpage" followed by those digits.
